The real-name dialog's submit button stays active while the identity request is in flight. A quick double tap or an impatient second tap sends the same name and ID number to the server again, and each reply posts its own message to the caller's handler. A single submission should produce a single request and a single result, and the button should become usable again once the answer is in.

When the fields are filled, the submit listener builds the `maps` with `app_id`, `real_name` and `id_card` and calls `HCNetWorkUtils.getInstance().post("identity", ...)`. Nothing marks a request as pending, so every tap that passes the empty check starts a new POST. Each of those POSTs ends in `onResult`, which may dismiss the dialog and always sends `handler.obtainMessage(code == 0 ? 0 : 1, msg)`. The caller's handler therefore gets as many results as there were taps. In the SDK's own identity flow that handler runs on the main looper and reacts to what 0 or 1, so it can act on the same submission more than once. It could even see a 0 followed by a 1 if the server refuses a repeated bind.

The submit view is looked up inline and used only to attach the listener, so no code can reach it later. I want a final reference to it, `submit`, so the listener can disable it just before the POST and the result callback can enable it again. I prefer disabling the view to keeping a private "busy" flag in the dialog code. A disabled button also shows the user that something is happening, and Android stops delivering clicks to it, so the listener itself needs no extra check. A flag would leave the button looking tappable and still silently drop taps.

In the callback I enable the button as soon as the answer arrives, whatever the code is. On a refusal the existing comment already promises that the user can correct the input and submit again, and that only holds if the button comes back. On success the dialog closes anyway. Enabling the button there too keeps it usable if a caller ever shows the same `Dialog` instance a second time. The callback already calls `dialog.dismiss()` directly, so it probably runs where views may be touched, and calling `setEnabled` from the same place adds no new threading assumption. The empty-field path returns before the button is disabled, so the "请填写真实姓名和身份证号" toast case leaves it untouched. The order stays as it is: dismiss on success, then the message to the handler. The comment about failure needs updating because the button now plays a part in it.

Take a user who fills in both fields and taps submit three times in quick succession. Today the code starts three POSTs and the handler gets three messages, for example 0, then possibly two 1s with the server's refusal text. With the change, the first tap disables `submit`, the other two taps are ignored, exactly one POST is sent and the handler gets exactly one message. If that single answer is a refusal with code 1, the dialog stays open, the button is enabled again and a corrected second submission goes through normally.

A test should click the submit view twice with valid input before the network listener answers, then assert that `post` was called once and that the view is disabled. It should then feed a non-zero code into the captured listener and check that the view is enabled, the dialog is still showing and the handler received what 1 with the message. A last case should click with one field left blank and assert that no request starts and the button stays enabled.

@@ -47,7 +47,8 @@
         // must ship resources with these names.
         final EditText name = (EditText) dialog.findViewById(SOCommonUtil.getRes4Id(activity, "hc_identity_name"));
         final EditText number = (EditText) dialog.findViewById(SOCommonUtil.getRes4Id(activity, "hc_identity_number"));
-        dialog.findViewById(SOCommonUtil.getRes4Id(activity, "hc_identity_submit")).setOnClickListener(new View.OnClickListener() {
+        final View submit = dialog.findViewById(SOCommonUtil.getRes4Id(activity, "hc_identity_submit"));
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String realName = name.getText().toString().trim();
@@ -62,11 +63,16 @@
                 maps.put("app_id", HCUtils.getAppModel().getAppId());
                 maps.put("real_name", realName);
                 maps.put("id_card", idCard);
+                // Only one request may be in flight: the button stays disabled until the server
+                // answers, so repeated taps neither send the same identity several times nor post
+                // several results to the handler.
+                submit.setEnabled(false);
                 HCNetWorkUtils.getInstance().post("identity", maps, new HCNetWorkUtils.OnResultListener() {
                     @Override
                     public void onResult(int code, String msg, HCJSONObject data) {
-                        // On failure the dialog stays open, so the user can correct the input and
-                        // submit again.
+                        // The request is over, so the button may be used again. On failure the
+                        // dialog stays open, so the user can correct the input and submit again.
+                        submit.setEnabled(true);
                         if (code == 0) {
                             dialog.dismiss();
                         }
